The overlay toggle callback is harder to follow than it needs to be. It sets the overlay alpha on the input and output filters twice, once for each branch. It computes a "level" that is always 1.0 through a min/max clamp of two constants. The slot index 2 is a bare number spread over several array writes. A few neighbouring callbacks also use long if/else forms just to pick a boolean or one of two calls. I want the same behaviour expressed plainly, so the next change to the overlay rectangle or slot lands in one obvious spot.

onOptionToggled reads the session's streamer and does nothing when it is null. When the flag is false it sets the overlay alpha to 0.0F on videoFilterIn and videoFilterOut and returns. When the flag is true it computes `level` as `Math.min(Math.max(0.0F, 1.0F), 1.0F)` and sets that value on the same two filters. It then takes the publish controller's buffer mixer, stores a fresh RectF in `OooO0oo[2]`, and derives x, y, width and height from the rect and the mixer's `OooOO0O` and `OooOO0o` values. It builds an ImgBufMixerConfig from those four numbers, stores it in `OooO[2]`, and sets `OooOO0` to true.

There are three awkward parts. First, the pair of setOverlayAlpha calls appears twice and differs only in the value. Second, the clamp never clamps anything, because both arguments are constants, and the comment exists only to explain that the result is 1.0. Third, the slot-2 write is inlined in the toggle. That mixes the question of what the toggle means with the arithmetic for turning a fractional rect into an even-sized pixel config. The index 2 also appears in two separate array writes, so changing the slot means touching both and hoping neither gets missed.

My plan for the toggle is to fold the two branches into one alpha choice, `enabled ? 1.0F : 0.0F`. A small static helper will apply that alpha to both filters. The mixer write moves into a second static helper that takes the mixer, a slot index and the rect. The toggle then reads as three steps. It bails out when there is no streamer, sets the alpha, and writes the slot only when enabling. The slot number becomes a private static final constant, so both array writes use the same value by construction.

I considered keeping the early-return shape, `if(!enabled) { ...; return; }`, and only extracting the alpha pair. But the two branches then still repeat the same call with a different literal, which is the duplication I want to remove. A single call with a ternary keeps the order of effects identical to today. The alpha is set on both filters first, and on the enabling path the mixer is written afterwards.

I also considered a shared static RectF for the overlay rectangle next to the slot constant. I am rejecting it. The mixer keeps the very RectF instance it is given in `OooO0oo`. A shared instance would mean every toggle hands over the same object, and anything that later mutates the stored rect would change the constant for all future calls. A fresh `new RectF(0.03F, 0.01F, 0.38F, 0.01F)` per enable is what happens today, and I keep it.

The mixer helper keeps the arithmetic exactly as it stands: `(int)(rect.left * mixer.OooOO0O)`, `(int)(rect.top * mixer.OooOO0o)`, and the `/ 2 * 2` rounding for width and height. I am deliberately not pulling the even-rounding into its own helper with a typed parameter. The mixer fields are probably ints, but I have not checked their declared type. A helper parameter of float or double could change which arithmetic the product uses, and with it the truncated result. Leaving the expressions inline with the mixer fields keeps the evaluation identical whatever those fields are.

The mixer class is currently spelled out with its full package name at its one use. Since it now appears in a helper signature, I will import it. The config object has a field with the same simple name, but field names and type names live in separate namespaces, so the config assignments are not affected. The single-type import also takes precedence over any same-named type in this package, so nothing in the file can resolve differently.

Now an example. Say a streamer exists and the mixer's `OooOO0O` is 1280 and `OooOO0o` is 720, and the toggle is enabled. Today both filters get alpha 1.0 from the clamp. The rect goes into slot 2, and x is 38 because 0.03F times 1280 is just under 38.4 and truncates. y is 7, from about 7.2. width is the rect width of roughly 0.35 times 1280, which truncates to 448 and stays 448 after rounding to even. height is 0, because the rect's top and bottom are both 0.01F. The config lands in `OooO[2]` and the flag becomes true. With the new shape the same values come out: alpha 1.0F straight from the ternary, and the same four numbers from the same expressions, written into slot 2 through the constant.

For the disabling case with a streamer present, today both filters get 0.0F and the method returns without touching the mixer. The new code passes 0.0F to the alpha helper and skips the mixer write because `enabled` is false. That is the same outcome, including leaving any earlier slot-2 contents and the `OooOO0` flag as they were. When the streamer is null, both versions do nothing on either path, and the existing comment about that stays true.

The comment claiming that max(0, 1) and min(1, 1) give 1 has to go, since the clamp goes. In its place goes a single comment that enabling shows the overlay fully opaque and disabling clears the alpha. The comments about the fractional edges, the even rounding and the order of the two slot writes move into the mixer helper with the code they describe. The one that says "Slot 2" becomes "The slot", because the helper is parameterised. The class header comment still describes onOptionToggled correctly: alpha on both filters, and slot 2 of the buffer mixer when enabled.

The same simplification applies to a few neighbours. onBeautyFilterSelected uses a four-line if/else to assign true or false to `active`. That is just `mode > 0`, so it becomes a single `applyBeautyFilter(mode > 0)`. Positive modes still turn the filter on, and zero or negative modes still turn it off, matching onBeautyFilterOff as the comment says. onBodyTrackingChanged and onFaceTrackingChanged each copy `this.activity` into a local only to call one of two methods. They can branch on the field directly. I keep their comments, which explain that disabling mirrors onBleInactive and onCameraAction respectively, and I keep each branch's call and argument unchanged.

I will not make those disable paths call onBleInactive or onCameraAction themselves. That would chain callbacks into each other and tie their meanings together. Today they only happen to reach the same activity method, and a future change to one callback should not silently alter another.

Nothing public changes. The class stays final with the same constructor, the `activity` field stays public and final, and every overridden callback keeps its signature. Activities that assign `new CameraControlCallbacks(this)` to their UI's cameraCallback keep compiling and get the same behaviour. The new helpers and the constant are private.

A test should pin down that enabling with a streamer sets alpha 1.0F on both filters and writes a RectF and a config with the values above into index 2, then sets the flag. Disabling should set 0.0F on both filters and leave the mixer untouched. A null streamer should touch nothing on either path. For onBeautyFilterSelected, modes 1, 0 and -1 should yield true, false and false.

@@ -11,9 +11,13 @@
 import android.graphics.RectF;
 
 import com.ksyun.media.streamer.filter.imgbuf.ImgPreProcessWrap;
+import com.ksyun.media.streamer.filter.imgbuf.OooO00o;
 import com.aldetro.activity.camera.CameraActivity;
 
 public final class CameraControlCallbacks implements CameraControls.CameraCallback {
+   // Buffer mixer slot that onOptionToggled writes the overlay into.
+   private static final int OVERLAY_SLOT = 2;
+
    public final CameraActivity activity;
 
    public CameraControlCallbacks(CameraActivity activity) {
@@ -24,52 +28,54 @@
    public final void onOptionToggled(boolean enabled) {
       // With no streamer in the session the toggle does nothing, on the disable path as well.
       LiveStreamer liveStreamer = this.activity.cameraController.session.streamer;
-      if(liveStreamer != null) {
-         if(!enabled) {
-            // Disabling hides the overlay in slot 2 again by clearing its alpha.
-            liveStreamer.videoFilterIn.setOverlayAlpha(0.0F);
-            liveStreamer.videoFilterOut.setOverlayAlpha(0.0F);
-            return;
-         }
-
-         // max(0, 1) is 1 and min(1, 1) is 1, so level is 1.0 and the overlay is shown fully
-         // opaque on both filters.
-         float level = Math.min(Math.max(0.0F, 1.0F), 1.0F);
-         liveStreamer.videoFilterIn.setOverlayAlpha(level);
-         liveStreamer.videoFilterOut.setOverlayAlpha(level);
-         com.ksyun.media.streamer.filter.imgbuf.OooO00o mixer = liveStreamer.publishController.bufferMixer;
-         // The edges are fractions, scaled below by the mixer's OooOO0O value for left and width
-         // and by its OooOO0o value for top and height.
-         RectF rect = new RectF(0.03F, 0.01F, 0.38F, 0.01F);
-         mixer.OooO0oo[2] = rect;
-         int x = (int)(rect.left * mixer.OooOO0O);
-         int y = (int)(rect.top * mixer.OooOO0o);
-         // Dividing by 2 and multiplying by 2 rounds the pixel size down to an even number; if
-         // 0.35 × OooOO0O truncates to 447, width becomes 446.
-         int width = (int)(rect.width() * mixer.OooOO0O) / 2 * 2;
-         int height = (int)(rect.height() * mixer.OooOO0o) / 2 * 2;
-         ImgPreProcessWrap.ImgBufMixerConfig config = new ImgPreProcessWrap.ImgBufMixerConfig();
-         config.OooO00o = x;
-         config.OooO0O0 = y;
-         config.OooO0OO = width;
-         config.OooO0Oo = height;
-         // Slot 2 now holds both the fractional rect in OooO0oo and the pixel config in OooO;
-         // OooOO0 is set true only after both are written.
-         mixer.OooO[2] = config;
-         mixer.OooOO0 = true;
-      }
-
+      if(liveStreamer == null) {
+         return;
+      }
+
+      // Enabling shows the overlay in slot 2 fully opaque on both filters; disabling hides it
+      // again by clearing its alpha and leaves the mixer as it is.
+      setOverlayAlpha(liveStreamer, enabled ? 1.0F : 0.0F);
+      if(enabled) {
+         writeMixerSlot(liveStreamer.publishController.bufferMixer, OVERLAY_SLOT,
+               new RectF(0.03F, 0.01F, 0.38F, 0.01F));
+      }
+
+   }
+
+   private static void setOverlayAlpha(LiveStreamer liveStreamer, float alpha) {
+      liveStreamer.videoFilterIn.setOverlayAlpha(alpha);
+      liveStreamer.videoFilterOut.setOverlayAlpha(alpha);
+   }
+
+   private static void writeMixerSlot(OooO00o mixer, int slot, RectF rect) {
+      // The edges are fractions, scaled below by the mixer's OooOO0O value for left and width
+      // and by its OooOO0o value for top and height.
+      mixer.OooO0oo[slot] = rect;
+      int x = (int)(rect.left * mixer.OooOO0O);
+      int y = (int)(rect.top * mixer.OooOO0o);
+      // Dividing by 2 and multiplying by 2 rounds the pixel size down to an even number; if
+      // 0.35 × OooOO0O truncates to 447, width becomes 446.
+      int width = (int)(rect.width() * mixer.OooOO0O) / 2 * 2;
+      int height = (int)(rect.height() * mixer.OooOO0o) / 2 * 2;
+      ImgPreProcessWrap.ImgBufMixerConfig config = new ImgPreProcessWrap.ImgBufMixerConfig();
+      config.OooO00o = x;
+      config.OooO0O0 = y;
+      config.OooO0OO = width;
+      config.OooO0Oo = height;
+      // The slot now holds both the fractional rect in OooO0oo and the pixel config in OooO;
+      // OooOO0 is set true only after both are written.
+      mixer.OooO[slot] = config;
+      mixer.OooOO0 = true;
    }
 
    @Override
    public final void onBodyTrackingChanged(boolean enabled) {
-      CameraActivity activity = this.activity;
       if(enabled) {
-         activity.startBodyTracking();
+         this.activity.startBodyTracking();
       } else {
          // Disabling body tracking goes through stopObjectTracking(false), the same call
          // onBleInactive makes.
-         activity.stopObjectTracking(false);
+         this.activity.stopObjectTracking(false);
       }
 
    }
@@ -96,17 +102,9 @@
 
    @Override
    public final void onBeautyFilterSelected(int mode) {
-      CameraActivity activity = this.activity;
-      boolean active;
       // Any positive mode turns the beauty filter on; zero or a negative mode turns it off, the
       // same as onBeautyFilterOff.
-      if(mode > 0) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      activity.applyBeautyFilter(active);
+      this.activity.applyBeautyFilter(mode > 0);
    }
 
    @Override
@@ -186,13 +184,12 @@
 
    @Override
    public final void onFaceTrackingChanged(boolean enabled, boolean useFront) {
-      CameraActivity activity = this.activity;
       // Disabling face tracking calls toggleCameraMode, the same call onCameraAction makes;
       // useFront is used only when enabling.
       if(enabled) {
-         activity.startFaceTracking(useFront);
+         this.activity.startFaceTracking(useFront);
       } else {
-         activity.toggleCameraMode();
+         this.activity.toggleCameraMode();
       }
 
    }
